The set view over a LocalCache is meant to be either an entry view (mode 0) or a key view (mode 1), but it accepts any integer. Every value other than 0 quietly becomes a key view. A caller who passes a wrong or misremembered mode, for example one expecting a values view, gets a set that answers key questions without any error. The public `mode` field then reports a value that matches neither behaviour. Building the view with an unsupported mode should fail at once. Modes 0 and 1 must keep working exactly as they do today.

The `mode` field documents two values, "0: ENTRY, 1: KEY". The class comment, however, says the set holds the keys in "any other mode", and the code does exactly that. In `contains`, `remove` and `iterator`, each switch has `case 0` for entries and a `default: // KEY` branch that takes everything else. The constructor stores whatever int it receives. Nothing anywhere tells a caller that their mode value is meaningless.

That fallback is a bug rather than a convenience. A view built with mode 2 behaves as a key set, yet `mode` still reads 2. The iterator is also built with a hard-coded `1`, not the stored mode. The object therefore describes itself one way and acts another. The likely source of such a value is a caller that wants something this class does not offer, such as a values view, or a plain slip. Either way, quietly serving keys produces wrong answers far from the cause.

Take a cache holding key "a" with value "x" and a view built with mode 2. Today `contains("a")` returns true, `remove("a")` deletes the mapping and returns true, and iteration yields "a". A caller who meant a values view would get false from `contains("x")` and might never notice. With the change, the constructor throws an IllegalArgumentException naming mode 2, and no view exists to misuse. With mode 0 and the entry ("a", "x"), the lookup still goes through `cache.get`, compares with `valueEquivalence`, and returns true, as before.

I want the check at construction because that is the only place the bad value enters. All three operations read the final `mode` field afterwards. Checking in each operation would defer the failure to first use and repeat the test three times. The other approach the code suggests is to normalise unknown values to 1 in the constructor. That would at least make the field agree with the behaviour, but it would keep hiding the caller's mistake, which is the real problem.

The switches still need a terminal branch. Each method must return or throw on every path, and the compiler cannot know that `mode` is 0 or 1. I turn each `default: // KEY` into `case 1: // KEY` and add a `default` that throws IllegalStateException with the same message. After the constructor check that branch cannot be reached. It documents the invariant and would fail loudly if the check were ever loosened. The iterator switch gets the same shape, so it no longer maps "anything else" to 1. I keep the explicit `0` and `1` arguments to `LocalCacheIterator` rather than passing `mode` through, so the iterator sees exactly what it sees today.

The class comment has to change too. It currently promises key behaviour for any non-zero mode, and that becomes false. It should say keys are mode 1 and other modes are rejected. Its last sentence about the iterator getting "the matching mode" stays true, though "the same mode" reads more precisely now that the two agree. Nothing else moves: `clear`, `isEmpty` and `size` go through `backingCache` as before, and both `toArray` variants still copy through `LocalCache.newArrayList(this)`.

The caller-visible difference is that `new LocalCacheSetView(cache, m)` now throws IllegalArgumentException for any `m` other than 0 or 1, negative values included. Code that passes 0 or 1 behaves identically. No existing caller of the constructor turned up, so no call site has to be adjusted. Code elsewhere that builds these views with other constants would still have to be checked, and would probably want mode 1 spelled out.

A test should construct views with 2 and with -1 and expect IllegalArgumentException with the mode in the message. It should construct with 0 and 1 and confirm `mode` reads back unchanged. For mode 1 it should check that `contains` and `remove` on a present key behave as before. For mode 0 it should check that an entry with a non-equivalent value is neither contained nor removed. The last check guards against the restructured switches accidentally routing entries to key logic.

@@ -1,8 +1,9 @@
 /*
- * Presents a Guava LocalCache as a live Set of either its entries (mode 0) or its keys (any other
- * mode). Lookups and removals go straight to the cache, so the set reflects and changes the cache
+ * Presents a Guava LocalCache as a live Set of either its entries (mode 0) or its keys (mode 1).
+ * Any other mode is rejected when the view is built, rather than quietly behaving as a key set.
+ * Lookups and removals go straight to the cache, so the set reflects and changes the cache
  * without holding its own copy. size, isEmpty and clear delegate likewise, and iteration is handed
- * to a LocalCacheIterator built with the matching mode.
+ * to a LocalCacheIterator built with the same mode.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final LocalCache backingCache;
 
     public LocalCacheSetView(LocalCache set, int mode) {
+        if (mode != 0 && mode != 1) {
+            // Only entry (0) and key (1) views exist; any other value would otherwise fall
+            // through to the key branches and answer key questions for a caller that asked
+            // for something else, while mode still reported the unknown value.
+            throw new IllegalArgumentException("Unknown LocalCacheSetView mode: " + mode);
+        }
         this.mode = mode;
         this.cache = set;
         this.backingCache = set;
@@ -48,8 +55,10 @@
                     return v != null && cache.valueEquivalence.equivalent(entry.getValue(), v);
                 }
                 return false;
-            default: // KEY
+            case 1: // KEY
                 return cache.containsKey(o);
+            default:
+                throw new IllegalStateException("Unknown LocalCacheSetView mode: " + mode);
         }
     }
 
@@ -70,8 +79,10 @@
                     return key != null && cache.remove(key, entry.getValue());
                 }
                 return false;
-            default: // KEY
+            case 1: // KEY
                 return cache.remove(o) != null;
+            default:
+                throw new IllegalStateException("Unknown LocalCacheSetView mode: " + mode);
         }
     }
 
@@ -85,8 +96,10 @@
         switch (mode) {
             case 0:
                 return new LocalCacheIterator(cache, 0);
-            default: // KEY
+            case 1: // KEY
                 return new LocalCacheIterator(cache, 1);
+            default:
+                throw new IllegalStateException("Unknown LocalCacheSetView mode: " + mode);
         }
     }
 
